When a meeting screen misbehaves, the device log says nothing about what this view did. A tapped control that reaches no listener vanishes silently. A switch between gallery and speaker view, a change of the active speaker's video tile, an attendee update outside the list and a progress dialog that stays open all pass without a trace. We want the log to show these events with enough values to reconstruct the order, and to warn about the suspicious ones. Repeated calls that change nothing should stay quiet, attendee names must not be logged, and the screen's behaviour must stay as it is.

The view sits between the control bars, the attendee list and the active speaker's video, and most of its methods are one-line hand-overs. That makes it the natural place to record what happened, because each event passes through here with its values at hand. At present none of these hand-overs leaves a record, so someone looking at a device log after a bad meeting has to guess which step went wrong.

The clearest gap is the control clicks. Every handler runs listeners.forEach with a single call inside. If no listener is registered, that loop has nothing to visit and the method returns normally. The user sees a dead button, and the code sees a success. A tap that never arrived and a tap that arrived at an empty listener set look exactly the same from outside, though their causes are quite different.

I want one place that forwards an event and records it, instead of a log call repeated in ten handlers. A small private function taking the event name and the call to make keeps the forwarding in each handler at one line, and a handler copied later picks up the same reporting. The alternative of logging only inside a few handlers would leave someone wondering whether silence means no tap or just an uncovered button.

Take onMicClicked with no listener registered. Today the loop does nothing and there is no output. With the new function the log gets the warning "onMicClicked dropped: no listener is registered". With one listener, today's call goes through silently; afterwards the same call goes through, preceded by the debug line "onMicClicked passed to 1 listener(s)". Counting uses the standard count() extension, which needs nothing from listeners beyond what forEach already needs.

The record comes before the calls rather than after them. If a listener throws, the log then already names the event that was being delivered, which is when it is most useful. The loop itself stays a plain forEach over the same listeners, so the order of delivery is unchanged. Screen sharing needs a little care: the handler is onScreenShareClicked but the listener's method is onScreenShareClick, and I log the handler's name because that is what the control bar calls.

The second gap is the active speaker tile. updateActiveSpeaker ends by storing boundTileId in lastActiveSpeakerTileId, and the comment there says it is stored even when it is -1. onGridClicked unbinds and then sets the same field to -1. Both overwrite the only memory of which tile was bound, so a question such as why the video disappeared has no answer once the field has moved on.

So both places report the move from the old id to the new one, just before the assignment, while the field still holds the old value. Suppose tile 5 is bound and the next speaker gives a boundTileId of -1. Today the field goes from 5 to -1 without a word. Afterwards, in speaker view, the log says "Active speaker tile 5 -> -1 in SPEAKER_VIEW", followed by the id of the new speaker. If the user picks the grid instead, the same format appears with the reason "grid chosen".

I only report a tile when the id differs from the stored one. Active speaker updates probably arrive often during a lively conversation, and repeating that tile 5 is still tile 5 would bury the lines that matter. The cost is that two speakers in a row without video leave no tile line between them, since -1 to -1 is no change. That is acceptable, because the last line already says that nothing is bound, and the reader can see when it began.

The view type switch gets its line at the top of updateAttendeeList, before currentViewType is overwritten, because that is the last moment when the old and new types are both known. It carries the adapter's item count and the stored tile id too. When the grid is chosen, the id has already been reset by then, so the switch line shows -1 and the tile line before it shows what was released. Read together, the two give the whole sequence.

For the attendee list there are two different cases. updateAttendee passes a position straight to attendeeAdapter.updateItem. Whether the adapter ignores a bad position or fails on it still has to be checked there, but either way a position outside the list is worth a warning. With three items and position 4, today nothing is said before the adapter takes over; afterwards a warning states position 4 and 3 items. I do not skip the call, because that would change behaviour and not just describe it.

showAttendees hands over a whole collection, and refreshes are probably frequent as well. I compare the item count before and after refreshData with the size of the collection received, and write a line only if the count changed or does not match what came in. Going from two items to three gives "received 3, list 2 -> 3". A refresh with the same three stays quiet, while three received and two listed is reported every time, since that mismatch is precisely the kind of thing worth finding.

The progress dialog already checks isShowing before it opens or closes, so the log calls belong inside those inner branches, right after show() and dismiss(). A repeated call with the same flag then writes nothing, and each line stands for a real change on screen. A dialog stuck open shows up as a shown line with no dismissed line after it, which is how I would expect to look for it.

What the messages contain matters as much as when they appear. The speaker and update lines use attendeeId and never attendeeName, because names are personal data and device logs get passed around. I use the platform's own Log with a private tag of 22 characters, which fits the 23-character limit of older Android versions. Ordinary events go out at debug level, while the dropped click and the bad position are warnings, so that they stand out and can be filtered. The activity creates this view from its layout inflater, a null container and the meeting controller, and that constructor call is untouched.

A test should pin down the conditions and not every word. With no listener, onMicClicked should produce one warning; with one, a debug line and exactly one call on the listener. Two progressDialog(true) calls in a row should give one shown line. A position equal to the item count should warn, and the last valid one should not, since the range check excludes its upper end. A final check should make sure that an attendee's name never appears in the captured output. These need an environment with real or simulated Android views and logging.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -136,6 +137,12 @@
      * space below the top controls; in speaker view it wraps its height above the bottom controls.
      */
     private fun updateAttendeeList(viewType: ViewType) {
+        // Logged before the assignment, while the old view type is still known.
+        Log.d(
+            TAG,
+            "View type $currentViewType -> $viewType, attendees: ${attendeeAdapter.itemCount}, " +
+                "speaker tile: $lastActiveSpeakerTileId"
+        )
         currentViewType = viewType
         attendeeItemDecoration.viewType = currentViewType
         val layoutParams =
@@ -190,6 +197,8 @@
             unbindLastVideoTile()
         }
 
+        logSpeakerTileChange(boundTileId, "active speaker is ${attendee.attendeeId}")
+
         // Stored even when -1, so the next bindView call gets no stale tile id.
         lastActiveSpeakerTileId = boundTileId
     }
@@ -202,20 +211,44 @@
         if (show) {
             if (progressDialog.isShowing.not()) {
                 progressDialog.show()
+                Log.d(TAG, "Progress dialog shown")
             }
         } else {
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
+                Log.d(TAG, "Progress dialog dismissed")
             }
         }
     }
 
     override fun updateAttendee(position: Int, attendee: RosterAttendee) {
+        // Only reported here; the adapter still gets the call and decides what to do with it.
+        val itemCount = attendeeAdapter.itemCount
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Attendee update at position $position, but the list holds $itemCount items " +
+                    "(attendee ${attendee.attendeeId})"
+            )
+        }
         attendeeAdapter.updateItem(position, attendee)
     }
 
+    /**
+     * A refresh is logged only when the item count changes or differs from the number of
+     * attendees received.
+     */
     override fun showAttendees(attendees: Collection<RosterAttendee>) {
+        val previousCount = attendeeAdapter.itemCount
         attendeeAdapter.refreshData(attendees)
+        val currentCount = attendeeAdapter.itemCount
+        if (currentCount != previousCount || currentCount != attendees.size) {
+            Log.d(
+                TAG,
+                "Attendees refreshed: received ${attendees.size}, " +
+                    "list $previousCount -> $currentCount"
+            )
+        }
     }
 
     /**
@@ -224,9 +257,10 @@
      */
     override fun onGridClicked() {
         unbindLastVideoTile()
+        logSpeakerTileChange(-1, "grid chosen")
         lastActiveSpeakerTileId = -1
         updateAttendeeList(GALLERY_VIEW)
-        listeners.forEach { it.onGridClicked() }
+        forwardToListeners("onGridClicked") { it.onGridClicked() }
     }
 
     /**
@@ -234,7 +268,7 @@
      */
     override fun onSpeakerViewClicked() {
         updateAttendeeList(SPEAKER_VIEW)
-        listeners.forEach { it.onSpeakerViewClicked() }
+        forwardToListeners("onSpeakerViewClicked") { it.onSpeakerViewClicked() }
     }
 
     override fun hideActiveSpeaker() {
@@ -250,38 +284,74 @@
     }
 
     override fun onGroupClicked() {
-        listeners.forEach { it.onGroupClicked() }
+        forwardToListeners("onGroupClicked") { it.onGroupClicked() }
     }
 
     override fun onInfoClicked() {
-        listeners.forEach { it.onInfoClicked() }
+        forwardToListeners("onInfoClicked") { it.onInfoClicked() }
     }
 
     override fun onChatClicked() {
-        listeners.forEach { it.onChatClicked() }
+        forwardToListeners("onChatClicked") { it.onChatClicked() }
     }
 
     override fun onMicClicked() {
-        listeners.forEach { it.onMicClicked() }
+        forwardToListeners("onMicClicked") { it.onMicClicked() }
     }
 
     override fun onVideoClicked() {
-        listeners.forEach { it.onVideoClicked() }
+        forwardToListeners("onVideoClicked") { it.onVideoClicked() }
     }
 
     override fun onEndMeetingClicked() {
-        listeners.forEach { it.onEndMeetingClicked() }
+        forwardToListeners("onEndMeetingClicked") { it.onEndMeetingClicked() }
     }
 
     /**
      * Forwarded under the listener's own name, onScreenShareClick.
      */
     override fun onScreenShareClicked() {
-        listeners.forEach { it.onScreenShareClick() }
+        forwardToListeners("onScreenShareClicked") { it.onScreenShareClick() }
     }
 
     override fun onRecordMeetingClicked() {
-        listeners.forEach { it.onRecordMeetingClicked() }
+        forwardToListeners("onRecordMeetingClicked") { it.onRecordMeetingClicked() }
+    }
+
+    /**
+     * Passes a control event on to every listener. It is logged first, so the event is on record
+     * even if a listener throws; an event that nobody receives is a warning.
+     */
+    private fun forwardToListeners(
+        event: String,
+        action: (MeetingActivityViewMvx.Listener) -> Unit
+    ) {
+        val listenerCount = listeners.count()
+        if (listenerCount == 0) {
+            Log.w(TAG, "$event dropped: no listener is registered")
+        } else {
+            Log.d(TAG, "$event passed to $listenerCount listener(s)")
+        }
+        listeners.forEach { action(it) }
+    }
+
+    /**
+     * Must run before lastActiveSpeakerTileId takes the new id. An unchanged id is not logged, and
+     * the reason should identify attendees by id, never by name.
+     */
+    private fun logSpeakerTileChange(newTileId: Int, reason: String) {
+        if (newTileId != lastActiveSpeakerTileId) {
+            Log.d(
+                TAG,
+                "Active speaker tile $lastActiveSpeakerTileId -> $newTileId " +
+                    "in $currentViewType: $reason"
+            )
+        }
+    }
+
+    companion object {
+        // Older Android versions accept at most 23 characters in a tag.
+        private const val TAG = "MeetingActivityViewMvx"
     }
 
     /**
